Application entries (DataBean) are handed from screen to screen as serialized Intent extras. Each hand-over uses Java's default serialization, which describes the whole class, every field name and type included, before any value. That work is repeated on both sides each time, on the path between a tap and the next screen appearing. Make this hand-over cheaper. Every value, nulls included, must arrive as it does today, and callers that put, read or JSON-parse entries must keep working unmodified. Entries serialized by an earlier build need not stay readable.

DataBean is a plain holder that implements Serializable and says nothing more about its serialized form, so Java falls back on the default one. I know that several activities fetch the bean with getSerializableExtra, which means this form is produced when one screen starts another and is parsed again when the next one reads its intent. Both usually happen close to a user's tap, so this is the one part of this small class where cost matters.

The default form is self-describing. Before any value, the stream carries a class descriptor listing each field with its type code and name, and a type string for the object fields. This bean has fifteen fields: twelve strings, two ints and a boolean. The names alone add up to 123 characters. Android opens a fresh object stream for each serializable extra, so the descriptor is never shared between two launches. It is written, parsed and matched against the local class every time, and the values are then moved through reflective field access.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime has to derive one by hashing the class's fields, constructors and methods the first time the class is serialized in a process. That falls on the first application a user opens, when the process is already busy. A declared constant removes the computation.

The obvious Android answer is Parcelable, and I decide against it. Intent.putExtra has overloads for both Serializable and Parcelable, so a bean that is both makes an ordinary putExtra call ambiguous and breaks compilation at the call site. A bean that is only Parcelable breaks every getSerializableExtra caller. Either way the cost lands in files that should not have to move.

Externalizable fits better. It extends Serializable, so the same putExtra overload is chosen and the cast after getSerializableExtra still holds. Its class descriptor lists no fields at all, and the class writes and reads its own values through direct method calls. The enclosing response stays Serializable as it is; if it is ever serialized whole, each bean in its list uses the cheaper form without further work.

I also consider private writeObject and readObject methods with an empty serialPersistentFields. That yields a similar stream and adds nothing public, but it depends on three members that are found by name through reflection, and if a shrinker drops the hooks the values could vanish without an error. With Externalizable the contract is an interface the compiler checks. The price is that readExternal is public and can overwrite every field, so the header's remark that only selected and applyUrl can change afterwards needs qualifying.

The three primitives go first and the strings after them. In an object stream, primitives written through writeExternal are gathered into block data, and each writeObject call closes the current block. Grouping the boolean and the two ints gives one block with nine bytes of payload, where scattering them in declaration order would produce two blocks with a header each.

For the strings I use writeObject and not writeUTF. writeUTF throws on null, and nulls are normal here: a bean built from a menu leaves sysResourceId, openId, activeMethod, isPub and optUrl unset. It also refuses text beyond 65535 encoded bytes, and a url or an icon value has no stated limit in this class. writeObject on a string handles both cases, and it needs no class descriptor because strings have their own tag in the stream.

Take a bean with appId "42", name "Mail", applyUrlShow 1, selected false, userBindShow 0 and every other string null. Today the stream holds the class name, the fifteen field descriptions, and then the values. Under the new form it holds the class name, an empty field list, the nine bytes for false, 1 and 0, then "42", a null marker, "Mail" and nine more null markers. The reader gets "42", "Mail", 1, 0, false and nulls in both cases. The values themselves cost about the same either way; the saving is the description in front of them.

A bean straight from the no-argument constructor shows the extreme. Its content is false, 0, 0 and twelve nulls, and a null marker is a single byte. In the default form the field names outweigh that content several times over, while in the new one little is left besides the class name and some framing.

Deserialization now goes through the public no-argument constructor before readExternal, which the default mechanism does not do. That constructor is empty, so nothing observable follows, but it becomes something the class has to keep, and I want a comment there saying so. If release builds are shrunk, it still has to be checked that the rules keep this constructor, since it is looked up reflectively. A subclass with fields of its own would lose them unless it extended both methods; a bean like this probably has none, but that is worth a quick search.

The new form cannot read bytes made by the old one. I accept that, because without a declared serialVersionUID the present form already promises nothing: adding a public method is enough to change the derived value and make older bytes fail. Intent extras are normally produced and consumed by the same build. JSON is a separate matter. ApplicationFragment builds a DataBean with Gson, which works from the instance fields and skips static ones by default, so neither the constant nor the two methods affect it.

The real hazard is drift: a new field forgotten in both methods, or two strings swapped between them, would compile and quietly hand over wrong data. A test should fill every field with a distinct value, probably through Gson since most have no setter, send the bean through an ObjectOutputStream and an ObjectInputStream, and compare all fifteen getters. A second case should do the same with an untouched bean, and a third with a url longer than 65535 characters, which pins the choice of writeObject.

@@ -2,13 +2,21 @@
  * Holds a success flag and a list of DataBean resources, each describing an application: ids,
  * name, code, URLs, icon, show flags and a selected flag. A DataBean comes either from the
  * no-argument constructor, leaving fields to be filled later, or from a MobileUserMenuDTO, which
- * copies nine fields and picks fallbacks for code and icon. Only selected and applyUrl can be
- * changed afterwards.
+ * copies nine fields and picks fallbacks for code and icon. Afterwards only selected and applyUrl
+ * have setters; readExternal, which fills all fields, is meant for deserialization alone.
+ *
+ * A DataBean is handed between activities as a serialized Intent extra, so it defines its own
+ * compact serialized form. A field added to it must also be added to writeExternal and
+ * readExternal, or it is lost on the way.
  */
 package cn.lanrevo.online.entity;
 
 import android.text.TextUtils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +35,15 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * One application. Externalizable is still Serializable, so it fits wherever a Serializable
+     * extra is expected, but its stream carries no field names or types and needs no reflection
+     * to move the values.
+     */
+    public static class DataBean implements Externalizable {
+
+        /** To be raised whenever the values in writeExternal or their order change. */
+        private static final long serialVersionUID = 1L;
 
         private boolean selected;
         private String appId;
@@ -45,6 +61,10 @@
         private String optUrl;
         private String applyUrl;
 
+        /**
+         * Leaves every field at its default value. Deserialization also calls this constructor
+         * before readExternal, so it has to stay public and free of side effects.
+         */
         public DataBean() {
         }
 
@@ -134,5 +154,50 @@
         public void setApplyUrl(String applyUrl) {
             this.applyUrl = applyUrl;
         }
+
+        /**
+         * Writes the bare values. The primitives come first so that they share one data block in
+         * the stream instead of being split up by the strings.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(selected);
+            out.writeInt(applyUrlShow);
+            out.writeInt(userBindShow);
+            // writeObject and not writeUTF: any of these may be null, and writeUTF also fails on
+            // text of more than 65535 encoded bytes.
+            out.writeObject(appId);
+            out.writeObject(sysResourceId);
+            out.writeObject(name);
+            out.writeObject(userIdentification);
+            out.writeObject(openId);
+            out.writeObject(code);
+            out.writeObject(url);
+            out.writeObject(activeMethod);
+            out.writeObject(iconCls);
+            out.writeObject(isPub);
+            out.writeObject(optUrl);
+            out.writeObject(applyUrl);
+        }
+
+        /** Reads the values back in exactly the order in which writeExternal writes them. */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            selected = in.readBoolean();
+            applyUrlShow = in.readInt();
+            userBindShow = in.readInt();
+            appId = (String) in.readObject();
+            sysResourceId = (String) in.readObject();
+            name = (String) in.readObject();
+            userIdentification = (String) in.readObject();
+            openId = (String) in.readObject();
+            code = (String) in.readObject();
+            url = (String) in.readObject();
+            activeMethod = (String) in.readObject();
+            iconCls = (String) in.readObject();
+            isPub = (String) in.readObject();
+            optUrl = (String) in.readObject();
+            applyUrl = (String) in.readObject();
+        }
     }
 }
